The engine can ask how much free space is left where game data lives, but it has no way to learn how large that storage is in total. Without the capacity it cannot show a "used of total" figure or judge whether a large download fits comfortably rather than barely. Please expose the total size of the volume holding the app file directory, in KiB like the free-space query, to the native side as getTotalSize. It must resolve the directory the same way and never wrap to a negative number on very large volumes.

Today getAvailableSize resolves the app file directory lazily, asks getVolumeSize for the free bytes on that path, divides by 1024 and narrows to int. getVolumeSize multiplies available blocks by block size from StatFs, using the long getters from JELLY_BEAN_MR2 and the int getters before that, and swallows any exception into 0. Nothing in the class reports the capacity of that volume, so the native side sees only the free half of the picture.

StatFs already carries the capacity: the block count times the block size is the size of the filesystem, with getBlockCountLong and getBlockSizeLong from JELLY_BEAN_MR2 and the int getBlockCount and getBlockSize before. So I mirror getVolumeSize with a private getVolumeTotalSize that has the same version split and the same catch-all fallback to 0. Keeping the two helpers shaped alike means the old-API branch casts each int to long before multiplying, exactly as the free-space helper does, so the product cannot overflow int on older devices. For example 16,000,000 blocks of 4096 bytes give 65,536,000,000 bytes.

The public entry point is a static getTotalSize returning int KiB, matching getAvailableSize so the engine can compare the two directly. I have to settle where the directory comes from. getAvailableSize currently repeats the guard block from getAppFileDirectory: check appFileDirectoryGuard, call locateAppFileDirectory, set the guard, call Photo.initPath. Copying that block a third time would make three places that must agree on the side effects, and forgetting Photo.initPath in one would leave Photo without its path depending on which query the engine makes first. Instead getTotalSize calls getAppFileDirectory, and I switch getAvailableSize to do the same. getAppFileDirectory performs the identical steps in the identical order, so getAvailableSize behaves as before: the first call from anywhere resolves and initialises Photo, later calls return the cached string. In getAvailableSize I bind the result to a local named appFileDirectory, the same shadowing unzipBatch already uses, so its two log lines keep their text and values.

The comment on appFileDirectoryGuard says the guard stays false until getAppFileDirectory or getAvailableSize first resolves the directory. After this only getAppFileDirectory does the resolving, and the two size queries go through it, so that comment needs rewording to stay true. The comment in getAvailableSize about sharing the same lazy resolution also changes to say it now delegates.

Narrowing is the one place I depart from getAvailableSize. Capacity in KiB fits int up to just under 2 TiB, which phones do not reach today, but a total is more likely than a free figure to grow large, and getAvailableMemory already shows the house style for this: Math.min against Integer.MAX_VALUE before the cast. I apply that clamp to the KiB value, so a volume of 64 GiB, 68,719,476,736 bytes, gives 67,108,864, while anything beyond the int range reports 2,147,483,647 instead of wrapping negative. I leave getAvailableSize's plain cast alone because changing what it returns is not what is asked.

Edge cases: if StatFs throws, for instance because the recorded directory vanished between resolution and query, getVolumeTotalSize yields 0 and getTotalSize reports 0 KiB, the same degraded answer getAvailableSize gives. When the directory resolves to the internal files dir, the figure is the internal data partition's capacity; when it is a package subdirectory on another volume, it is that volume's. Either way free and total describe the same filesystem, because both read the same path. Like every other static helper, getTotalSize dereferences instance and so depends on onCreate having run.

Nothing else in the class has to change. The native side probably binds these statics by name through NativeRegisterClass and will need its own declaration for getTotalSize, which still has to be checked on that side; existing bindings keep their names and signatures. The helper is declared with the same TargetApi annotation as getVolumeSize so lint accepts the long getters inside the version check.

A test should pin down that getTotalSize is at least getAvailableSize on the same run, that calling getTotalSize first still triggers Photo.initPath exactly once and later calls of either query reuse the cached directory, and that a path StatFs rejects gives 0. With a 64 GiB volume and 3,221,225,472 free bytes, getAvailableSize keeps returning 3,145,728 and getTotalSize returns 67,108,864.

@@ -108,8 +108,9 @@
 	private static int targetSdkVersion = 19;
 
 	/**
-	 * False until getAppFileDirectory or getAvailableSize first resolves the directory; after that
-	 * the cached path is returned without resolving again.
+	 * False until getAppFileDirectory first resolves the directory; getAvailableSize and
+	 * getTotalSize go through it, and after that the cached path is returned without resolving
+	 * again.
 	 */
 	private static boolean appFileDirectoryGuard = false;
 	private static String appFileDirectory = "";
@@ -289,13 +290,8 @@
 	
 	static int getAvailableSize()
 	{
-		// Same lazy resolution as getAppFileDirectory, so whichever is called first does the work.
-		if (!appFileDirectoryGuard)
-		{
-			appFileDirectory = instance.locateAppFileDirectory();
-			appFileDirectoryGuard = true;
-			Photo.initPath(appFileDirectory);
-		}
+		// Delegates to getAppFileDirectory, so whichever query is called first does the work.
+		String appFileDirectory = getAppFileDirectory();
 		long size = instance.getVolumeSize(appFileDirectory);
 		Log.d(TAG, "MessiahNativeActivity.getAvailableSize: " + String.valueOf(size) + " " + appFileDirectory);
 		// Converts bytes to KiB before narrowing to int; for example 3,221,225,472 free bytes give
@@ -303,6 +299,17 @@
 		int ret = (int)(size / 1024);
 		Log.d(TAG, "MessiahNativeActivity.getAvailableSize: " + String.valueOf(ret) + "K " + appFileDirectory);
 		return ret;		
+	}
+	
+	static int getTotalSize()
+	{
+		// Capacity of the volume holding the app file directory, in KiB. The value is clamped
+		// before the cast so it cannot wrap; for example 68,719,476,736 bytes give 67,108,864.
+		String dir = getAppFileDirectory();
+		long size = instance.getVolumeTotalSize(dir);
+		int ret = (int)Math.min(size / 1024, (long)Integer.MAX_VALUE);
+		Log.d(TAG, "MessiahNativeActivity.getTotalSize: " + String.valueOf(ret) + "K " + dir);
+		return ret;
 	}
 	
 	static int getAvailableMemory()
@@ -845,6 +852,31 @@
 		return size;
 	}
 	
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+	private long getVolumeTotalSize(String path)
+	{
+		// Total bytes are block count times block size; for example 16,000,000 blocks of 4096
+		// bytes give 65,536,000,000. Any error, such as a missing path, yields 0.
+		long size = 0;
+		try
+		{
+			android.os.StatFs stat = new android.os.StatFs(path);
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) 
+			{
+				size = stat.getBlockCountLong() * stat.getBlockSizeLong();
+			}
+			else
+			{
+				size = (long) stat.getBlockCount() * (long) stat.getBlockSize();
+			}
+		}
+		catch (java.lang.Exception exc)
+		{
+		}
+		
+		return size;
+	}
+	
 	@Override
 	protected void onPause() 
 	{
